Once the doctor accepts an order, the waiting screen stays open but looks exactly as it did before. The status still reads 等待接诊中, and both the accept and the return button still work, so an order that is already accepted can be accepted again or sent back by mistake.

After a successful accept, the screen should say 已接诊 and no longer offer the two buttons. If a return reason comes back after that, it should not be sent, and the doctor should be told why. All of this should survive the screen being recreated. Orders still waiting behave as they do today.

The gap starts in checkConOrderSuccess. Its only statement is a finish() call for any status other than 1. Status 2, the return, therefore closes the screen. Status 1, the accept, does nothing at all, and the doctor is left on a screen that does not react to the success.

What remains on that screen is wrong for an accepted order. obtainData sets tvTitleStatus to "等待接诊中" once, and checkConOrderSuccess does not touch that text. The listeners on tvConfirm and tvCancel also stay active. A second tap on tvConfirm calls checkConOrder(1) again, and tvCancel still leads towards a return with status 2.

Take an order with orderId "1" whose accept succeeds. Under the present lines checkConOrderSuccess(1) evaluates `status != 1` as false and leaves the screen as it is, so the text is still 等待接诊中 and both buttons respond. Under the new lines the same call sets isAccepted to true, the text becomes 已接诊, and tvConfirm and tvCancel become invisible. For checkConOrderSuccess(2) both versions call finish().

I keep the screen open after an accept instead of finishing it. The comment in checkConOrderSuccess says explicitly that the screen stays open after status 1, so this is a decision and not an oversight. The card remains useful to a doctor who has just taken the patient, and closing the screen would change the flow more than the problem requires. What is missing is only that the screen should show what has happened.

The state is one boolean, isAccepted, and a single function, showOrderState, turns it into the status text and the button visibility. Both obtainData and checkConOrderSuccess call that function, so a fresh screen and a screen that has just received the success cannot drift apart. In the waiting state the function writes only the text and leaves the buttons as the layout defines them. There is no path back from accepted to waiting, so nothing ever has to show them again.

I hide the buttons instead of only disabling them. A disabled TextView does not necessarily look different, because that depends on its colours, and a button that looks alive but ignores taps is confusing. I choose INVISIBLE over GONE because it keeps the space the buttons occupy, so the views around them do not move when the reply arrives. An invisible view receives no touches, which also takes care of the repeated accept.

Hiding the buttons does not cover every way to a return. The doctor can tap accept and then, before the reply arrives, tap return and open ReturnDiagnosisActivity. If the accept succeeds while that screen is in front, the buttons behind it disappear, but the callback of returnDiagnosisLaunch still runs when a reason has been chosen. Today it goes straight to checkConOrder(2, entity.name). I therefore check isAccepted there as well, after the entity has been read, so a cancelled result or one without an entity stays silent as it does now.

When that check stops a return, the doctor has just picked a reason and expects something to happen. Dropping it without a word would look like a failure, so a toast says 该诊单已接诊，无法退回. For example, an entity named "资料不全" that comes back after the accept has succeeded is sent with status 2 today, and with the new lines it produces only the toast. The same entity on an order that is still waiting is sent exactly as before.

The flag must also survive recreation, because a plain field would be false again after a rotation and the buttons would return on an accepted order. onSaveInstanceState writes it, and initView reads it from the Bundle it already receives. obtainData then shows the restored state. This relies on initView running before obtainData, which is probably the base class's order, since obtainData calls loadCardInfo and that needs the orderId injected in initView. The result callback should be safe too, because the Activity Result API delivers a pending result only once the activity has started, after onCreate.

Some cases remain outside this change. A screen opened anew for an order that was accepted earlier starts as waiting, because nothing in the saved state says otherwise. The card entity may carry a status that could settle this, but that still has to be checked. Likewise, if the accept reply arrives after the state has been saved and the process is then killed, the flag is lost.

I also do not block the buttons while a request is running. That would need a dependable signal that the request has failed, so that they could be enabled again, and the View contract would have to be checked for one first. Without such a signal, one failed accept could leave the doctor with no way to try again. Acting only on the confirmed success avoids that risk, at the cost of a short window in which a second tap still goes through.

The numbers 1 and 2 now matter in one more decision, so I give them the private names STATUS_ACCEPT and STATUS_RETURN next to the key for the saved flag. The values sent to the presenter are unchanged. Nothing changes for code that opens the screen: ConsultTest starts it with an "orderId" extra of "1", and that still leads to a waiting order. The header comment also needs to describe what the screen does after an accept.

A test should open the screen and check for 等待接诊中, then call checkConOrderSuccess(1) and expect 已接诊, two invisible buttons and an activity that is not finishing. It should recreate the activity and expect the same state. A separate case should call checkConOrderSuccess(2) and expect the activity to finish. The most valuable case delivers RESULT_OK with an entity after the accept and verifies that no status 2 goes out, paired with one on a waiting order where the entity's name is still sent as the reason.

@@ -4,13 +4,18 @@
  * the buttons. Accepting and returning both go through checkConOrder, with status 1 and 2.
  * Returning first opens ReturnDiagnosisActivity and sends status 2 only when that screen comes
  * back with RESULT_OK and an entity. The presenter answers through success, which fills the card,
- * and through checkConOrderSuccess, which closes the screen unless the order was accepted.
+ * and through checkConOrderSuccess, which closes the screen unless the order was accepted. After
+ * an accept the screen stays open and shows the order as accepted: the status text changes, both
+ * buttons are hidden, and a return reason that still comes back is refused with a toast. The
+ * accepted state is saved with the instance state, so a recreated screen shows it again.
  */
 package com.draneria.cdmdx.doctor.home.patient.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +45,12 @@
     var orderId: String = ""
 
     /**
+     * True once the presenter has confirmed the accept. It never goes back to false, and it is
+     * kept across recreation through onSaveInstanceState.
+     */
+    private var isAccepted: Boolean = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, because the
      * Activity Result API rejects registration after that point.
      */
@@ -47,9 +58,15 @@
         if (it.resultCode == Activity.RESULT_OK) {
             //退回诊单
             val entity: DictionaryEntity = it.data?.getParcelableExtra("entity") ?: return@registerForActivityResult
-            // A cancelled result, or one without an "entity" extra, sends nothing; otherwise the
-            // entity's name becomes the return reason.
-            checkConOrder(2, entity.name)
+            // A cancelled result, or one without an "entity" extra, sends nothing.
+            if (isAccepted) {
+                // The accept was confirmed while ReturnDiagnosisActivity was open, so the order
+                // can no longer be returned from here.
+                Toast.makeText(this, "该诊单已接诊，无法退回", Toast.LENGTH_SHORT).show()
+                return@registerForActivityResult
+            }
+            // The entity's name becomes the return reason.
+            checkConOrder(STATUS_RETURN, entity.name)
         }
     }
 
@@ -57,12 +74,14 @@
         // Fills orderId from the intent extras; loadCardInfo, checkConOrder and the detail link
         // all read it.
         ARouter.getInstance().inject(this)
+        // Restored here so that obtainData already shows the right state after a recreation.
+        isAccepted = savedInstanceState?.getBoolean(KEY_ACCEPTED, false) ?: false
         setTitleName(getString(R.string.home_menu_diagnosis_title))
     }
 
     override fun obtainData() {
         loadCardInfo()
-        binding.tvTitleStatus.text = "等待接诊中"
+        showOrderState()
         binding.tvCancel.setOnClickListener {
             // Return does not send status 2 here: ReturnDiagnosisActivity opens first and
             // returnDiagnosisLaunch handles what it sends back.
@@ -70,7 +89,7 @@
         }
         binding.tvConfirm.setOnClickListener {
             // Accept sends status 1 with no reason.
-            checkConOrder(1)
+            checkConOrder(STATUS_ACCEPT)
         }
         binding.includeCardInfo.tvDetail.setOnClickListener {
             startActivity(intent(HomePatientInfoActivity::class.java) {
@@ -104,6 +123,27 @@
         presenter.getCardInfo(orderId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, isAccepted)
+    }
+
+    /**
+     * 显示诊单状态：等待接诊/已接诊
+     */
+    private fun showOrderState() {
+        if (isAccepted) {
+            binding.tvTitleStatus.text = "已接诊"
+            // INVISIBLE keeps the space of the buttons, so the rest of the screen does not move
+            // when the accept is confirmed.
+            binding.tvCancel.visibility = View.INVISIBLE
+            binding.tvConfirm.visibility = View.INVISIBLE
+        } else {
+            // The buttons need no reset, because an accepted order never goes back to waiting.
+            binding.tvTitleStatus.text = "等待接诊中"
+        }
+    }
+
     /**
      * 接诊/退回
      */
@@ -131,8 +171,30 @@
     }
 
     override fun checkConOrderSuccess(status: Int) {
-        // After an accept (status 1) the screen stays open; any other status, such as the return
-        // sent with 2, closes it.
-        if (status != 1) finish()
+        // After an accept the screen stays open and shows the order as accepted; any other status,
+        // such as the return, closes it.
+        if (status == STATUS_ACCEPT) {
+            isAccepted = true
+            showOrderState()
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * 接诊
+         */
+        const val STATUS_ACCEPT = 1
+
+        /**
+         * 退回
+         */
+        const val STATUS_RETURN = 2
+
+        /**
+         * Instance state key for isAccepted.
+         */
+        const val KEY_ACCEPTED = "isAccepted"
     }
 }
